Closing the help panel currently forces the host activity into full sensor rotation, whatever orientation it had asked for before the panel opened. An activity that was locked to portrait, or that left orientation unspecified so the user's rotation lock applied, ends up freely rotating after help is dismissed. Also, if the panel is dismissed from code rather than by its close button or the back key, the activity stays pinned to the help-time orientation. The help panel should give the activity back exactly the orientation it had requested before opening, however the panel is closed.

Today the constructor checks whether the current configuration is landscape and pins the activity to either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. The close button's click handler and onBackPressed then both call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR before they dismiss. That hard-coded value is the weak point. It assumes every host activity wants free sensor rotation once help is gone. Nothing in the class records what the activity actually requested before the dialog pinned it, so that choice is lost.

The second gap is the path through which the unpinning happens. It lives only in the two places the dialog itself starts closing. The dialog is constructed from an activity and probably held by it, so the activity can call dismiss() directly, for example when it navigates elsewhere. On that path neither handler runs, and the activity stays on SENSOR_PORTRAIT or SENSOR_LANDSCAPE after the panel has vanished.

Two concrete cases show the difference. Suppose the activity has never requested an orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Today, closing help sets SCREEN_ORIENTATION_SENSOR, which rotates with the device even when the user has turned auto-rotate off. With the new behaviour the activity returns to UNSPECIFIED, and the user's rotation lock is respected again. Now suppose the activity is fixed to SCREEN_ORIENTATION_PORTRAIT. Today, closing help makes it SENSOR, so it can turn to landscape from then on. With the new behaviour it goes back to PORTRAIT.

My approach is to read activity.getRequestedOrientation() in the constructor, before the pinning branch, and keep it in a new private field. When the dialog goes away I hand that value back. I considered swapping the constant in the two existing handlers for the stored value. That would fix the wrong value but not the dismiss-from-outside path. Overriding dismiss() would catch every path, but dismiss can be called off the main thread and only then posts itself over, so setRequestedOrientation could run on the wrong thread. Dialog.onStop is called exactly once per dismissal, always on the dialog's own thread, after the window is removed. That makes it the natural single place to restore the orientation. Registering a dismiss listener would also work, but a caller calling setOnDismissListener would silently replace it, so the override is safer.

With the restore in onStop, the explicit setRequestedOrientation calls in the click handler and onBackPressed go away, and both simply dismiss. In onBackPressed I keep the extra dismiss() after super.onBackPressed(). The super call only cancels when the dialog is cancelable. If a caller has made it non-cancelable, the explicit dismiss is still what closes it on back, and I don't want to change that. When both run, the second dismiss is a no-op on an already-dismissed dialog, and onStop still runs only once.

The header comment currently says both closing paths return the activity to SCREEN_ORIENTATION_SENSOR. That stops being true, so it has to describe the remembered orientation being handed back on any dismissal. The comment on the pinning branch stays accurate: while help is shown, the activity can still flip between the two sides of its current orientation but cannot switch between landscape and portrait. I add a short comment on the new field and at the point where it is captured, explaining why it must be read before pinning. If it were read after, it would just record the pinned value.

There are a few edge cases. If two help dialogs were ever stacked, the second would capture the first's pinned value and restore it on close, and the first would then restore the original. That works as long as they close in reverse order, which is how stacked dialogs normally go. If the activity is finishing when the dialog is dismissed, setRequestedOrientation on it is harmless. The orientation captured is the requested mode, not the current physical orientation, which is exactly what the activity itself controls and expects back.

Callers stay unchanged. Both main activities construct the dialog with an activity and a help type, and the constructor signature, the helpType handling and the full-screen layout set in onCreate are untouched. The behaviour a caller notices is the one the task asks for. After help closes, the activity is back on whatever orientation it had requested beforehand instead of SCREEN_ORIENTATION_SENSOR, and this also happens when the activity dismisses the dialog itself. The ActivityInfo import is still needed for the pinning constants.

A test should drive the dialog with an activity whose requested orientation is set to PORTRAIT. It should assert SENSOR_PORTRAIT while the dialog is shown and PORTRAIT after the close button is clicked. It should repeat this with a back press, and with a direct dismiss() from the test, expecting PORTRAIT each time. A further case starting from UNSPECIFIED should expect UNSPECIFIED afterwards rather than SENSOR. A landscape-configured run should check SENSOR_LANDSCAPE during display and the original value after closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help panel that displays either the plants section or the task section, and
  * holds the activity's orientation while it is open. The constructor pins the orientation,
- * inflates the layout and wires the close button. The close button and the back press both return
- * the activity to SCREEN_ORIENTATION_SENSOR before dismissing.
+ * inflates the layout and wires the close button. The orientation the activity requested before
+ * the dialog opened is remembered and handed back whenever the dialog is dismissed, whether by the
+ * close button, the back press or a dismiss from outside.
  */
 package app.dialog;
 
@@ -25,11 +26,16 @@
 @SuppressLint({"NewApi", "MissingInflatedId"})
 public class HelpDialog extends Dialog {
     Activity activity;
+    // Orientation the activity requested before help was opened, handed back on dismissal.
+    private int previousOrientation;
 
     public HelpDialog(Activity activity, int helpType) {
         super(activity, R.style.ImageView);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.activity = activity;
+        // Remembered before pinning below, so that closing help does not leave the activity in a
+        // different orientation mode than the one it chose for itself.
+        this.previousOrientation = activity.getRequestedOrientation();
         // Pins the activity to the sensor variant of its current orientation. It can then flip
         // between the two landscape sides or the two portrait sides, but cannot switch between
         // landscape and portrait while help is shown.
@@ -60,7 +66,6 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpDialog.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 dismiss();
             }
         });
@@ -69,8 +74,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Still closes the dialog when a caller has made it non-cancelable; onStop restores the orientation.
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per dismissal, however it was triggered, so the activity always gets back the
+        // orientation it had requested before help was shown.
+        activity.setRequestedOrientation(previousOrientation);
     }
 
     @Override
